Paging in the goods list breaks when a refresh and a load-more overlap, or when a refresh fails. The mode and page live in shared fields that change when a request starts. A slow load-more answer arriving after a pull-to-refresh can then replace the list with page 2 alone, stop the refresh header early and leave the load-more footer spinning. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more fetches duplicates. Only the newest request should apply its result, and the page counter should always match what is shown.

The activity keeps two pieces of paging state in fields: `isOnLoadMore` and `currentPage`. Both listeners change them before calling `getItem`, and the network callbacks read them again when the answer arrives. The refresh listener sets `isOnLoadMore = false` and `currentPage = 1`. The load-more listener sets `isOnLoadMore = true`, copies the shown list into `loadMoreList` and increments `currentPage`. The callback then reads those same fields to decide whether to append or replace, and `onFailure` decrements `currentPage` when `isOnLoadMore` is true. That is correct only if at most one request is in flight and nothing touches the fields between the request and its answer.

Nothing enforces that. Suppose pages 1 and 2 are shown, so `currentPage` is 2, and the user pulls a load-more for page 3. While it is loading, the user pulls to refresh. The refresh listener now sets `isOnLoadMore` to false and `currentPage` to 1 and sends a second request. When the page 3 answer arrives, the callback reads `isOnLoadMore == false` and takes the refresh branch. The list becomes page 3 alone, the empty-state layout is recomputed from it, and `finishRefresh` stops the header while the real refresh is still pending. The footer's `finishLoadMore` is never called. Then the refresh answer replaces the list with page 1, but only if it arrives last. If it arrives first, the stale page 3 wins and stays on screen. If the load-more fails instead, `onFailure` also sees `isOnLoadMore == false`, so it skips the decrement and finishes the wrong indicator.

A second problem is independent of overlap. The refresh listener resets `currentPage` to 1 before the request is sent. If that refresh fails, the list still shows pages 1 and 2, but `currentPage` is 1. The next load-more increments it to 2 and asks for page 2 again. Its ten items are appended behind the twenty already shown, so rows 20 to 29 repeat rows 10 to 19. The load-more path has the mirror-image bookkeeping: it increments before the request and decrements on failure. That only works while no other request moves the counter in between.

The root cause is that request-specific facts live in fields that any later request may overwrite. Those facts are which mode this is, which page it asks for and which list it appends to. I want each request to carry them itself. `getItem` gains a `loadMore` parameter and computes `page` as `currentPage + 1` for a load-more or 1 for a refresh. For a load-more it also takes its own copy of `goodsListFromServer`. All three are final locals that the anonymous callback captures. `isOnLoadMore` and `loadMoreList` then have no job left, so they go away.

`currentPage` changes meaning slightly. It becomes the index of the last page actually shown, not the page most recently asked for. It is written only on success: a successful refresh sets it to 1, and a successful load-more sets it to the captured `page`. A failure leaves it alone, so the decrement in `onFailure` disappears. With that, the failed-refresh case above keeps `currentPage` at 2, and the next load-more asks for page 3, as it should.

Per-request capture alone does not settle which answer wins when two are in flight. I considered a sequence counter compared in the callback. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, though, and cancelling the superseded call also stops the network work. So I keep the newest call in a field, `mPendingCall`, plus a flag saying whether it is a load-more. `getItem` cancels any previous pending call before storing the new one. Both callbacks return at once if their own call, captured as a final `request`, is no longer `mPendingCall` or has been cancelled. I compare against the captured `request`, not the `call` argument, so the check does not depend on which wrapper instance Retrofit hands to the callback. A call that reaches its final branch clears `mPendingCall`. The success branch clears it itself. The null-body and non-"10000" paths go through `onFailure`, which passes the same stale check, because `mPendingCall` is still that call, and then clears it.

Ignoring a cancelled call's callbacks leaves one loose end: its indicator. Only one overlap really crosses modes, a load-more overtaken by a refresh. In that case the footer would keep spinning, since the cancelled callback now returns early. So when `getItem(false)` cancels a pending load-more, it calls `finishLoadMore` right away. When a refresh replaces a refresh, the header is still meant to spin for the new request, so nothing is finished.

The other direction, a load-more while a refresh is pending, should not start at all. The refresh is about to replace the list, so the next page of the old list is pointless. Its page number would also come from a `currentPage` that is about to become 1. The load-more listener therefore checks whether a refresh is pending and, if so, finishes its footer and returns without a request. The user can load more once the refresh has landed. Two load-mores cannot overlap in practice, because the footer does not fire again while loading. If one ever did, the cancellation rule still makes the newest request win, with its own page and copy.

Here is the overlap example under the new lines. Pages 1 and 2 are shown and `currentPage` is 2. A load-more starts with `page` 3 and a 20-item copy. A refresh follows before it answers. `getItem(false)` cancels the load-more call, finishes the footer and sends a request with `page` 1. Whenever the page 3 answer or its failure arrives, the stale check drops it. When the refresh answer arrives, the list becomes its items, `currentPage` becomes 1 and the header finishes. The order of arrival no longer matters.

Here is the ordinary load-more under the new lines. Ten items are shown, and page 2 returns ten more. The captured copy grows to 20, `goodsListFromServer` is set to it and the adapter shows it, so tapping position 15 still resolves to the sixth item of page 2. `currentPage` becomes 2. If that page fails instead, the footer finishes, the toast shows, `currentPage` stays 1, and the next load-more asks for page 2 again. That is the same outcome the old decrement aimed for, now without it.

A few smaller points follow from the reshaping. The success branch no longer points `goodsListFromServer` at the bare new page for a moment before restoring the combined list. The new page goes into a local, so the field holds the combined list throughout. The refresh branch still decides the empty-state layout from the returned page alone, and a load-more still leaves it untouched. The toast text and the "10000" check stay as they are. `onCreate` now calls `getItem(false)`. For a first launch that behaves like today: page 1, with the category from the intent or 0 when the extra is missing, so launching without extras still loads the uncategorised list.

The file's header comment, the field docs, the listener comments and the callback examples all describe the shared-field scheme. I rewrite each one that would become false, so the header now says that each request carries its own mode, page and copy, and that only the newest may apply its result.

A test should pin down three things. First, a refresh started while a load-more is pending ends with only the refresh result in the adapter, `currentPage` at 1, and both indicators finished, whichever answer the fake server delivers first. Second, a refresh that fails after two pages are shown keeps both pages, and the next load-more requests page 3. Third, a load-more triggered while a refresh is pending sends no request and finishes its footer. The existing launch with category 2 and the launch without extras should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one category in pages and supports pull-to-refresh and load-more. A refresh
- * requests page 1 and replaces the shown list. A load-more requests the next page and appends it
- * onto a copy of what is shown. `isOnLoadMore` and `currentPage` are shared between the listeners
- * and the network callback, so the callback knows which branch to take. `goodsListFromServer`
- * always mirrors the adapter's list, so the item-click and cart handlers can index into it by
- * adapter position.
+ * requests page 1 and replaces the shown list. A load-more requests the page after the last one
+ * shown and appends it onto a copy of what is shown. Each request carries its own mode, page and
+ * copy, and only the newest request may touch the list, the page counter or the indicators, so a
+ * refresh that overtakes a load-more cannot mix their results. `goodsListFromServer` always
+ * mirrors the adapter's list, so the item-click and cart handlers can index into it by adapter
+ * position.
  */
 package com.android.sl.restaurant.feature.buttom;
 
@@ -50,17 +51,18 @@
     private TypeFragmentAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Set by the refresh or load-more listener just before `getItem`, and read in both callbacks
-     * to pick the branch.
-     */
-    private boolean isOnLoadMore = false;
-    /**
-     * Snapshot of the shown list taken when a load-more starts; the new page is appended to it.
-     */
-    private ArrayList<GoodsResponse> loadMoreList;
-    /**
-     * The page index is 1-based. A refresh resets it to 1, a load-more increments it, and a failed
-     * load-more decrements it again.
+     * The request whose result may still be applied, or null when none is in flight. Starting a
+     * new request cancels the previous one, and callbacks of any other call are ignored.
+     */
+    private Call<GoodsListResponse> mPendingCall;
+    /**
+     * Whether `mPendingCall` is a load-more rather than a refresh.
+     */
+    private boolean mPendingIsLoadMore = false;
+    /**
+     * The 1-based index of the last page that is shown. It changes only when a page arrives: a
+     * successful refresh sets it to 1 and a successful load-more sets it to the page it asked for,
+     * so a failed or abandoned request leaves it as it was.
      */
     private int currentPage = 1;
 
@@ -71,7 +73,7 @@
         // runs only after the adapter and refresh layout are set up.
         initializeData();
         initializeUI();
-        getItem();
+        getItem(false);
     }
 
     private void initializeData() {
@@ -84,12 +86,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts over at page 1 and takes the replace branch in the
-                // callback.
+                // A refresh always starts over at page 1 and replaces the shown list once it
+                // arrives; it supersedes any load-more still in flight.
                 if (mSmartRefreshLayout.isEnableRefresh()) {
-                    isOnLoadMore = false;
-                    currentPage = 1;
-                    getItem();
+                    getItem(false);
                 }
             }
         });
@@ -97,12 +97,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mSmartRefreshLayout.isEnableLoadMore()) {
-                    isOnLoadMore = true;
-                    // The copy is taken before the request, so the shown list is not changed while
-                    // the next page is loading.
-                    loadMoreList = new ArrayList<>(goodsListFromServer);
-                    currentPage++;
-                    getItem();
+                    if (null != mPendingCall && !mPendingIsLoadMore) {
+                        // A refresh is about to replace the shown list, so the next page of the
+                        // old list is not asked for; the user can load more once it arrives.
+                        mSmartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    getItem(true);
                 }
             }
         });
@@ -138,12 +139,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getItem() {
+    private void getItem(final boolean loadMore) {
+        // Each request remembers which page it asks for and, for a load-more, a copy of the list
+        // shown right now, so its callback never reads state that a later request has changed.
+        final int page = loadMore ? currentPage + 1 : 1;
+        final ArrayList<GoodsResponse> shownList = loadMore ?
+                new ArrayList<GoodsResponse>(goodsListFromServer) : null;
+        if (null != mPendingCall) {
+            // Only the newest request may apply its result. A load-more overtaken by a refresh
+            // would otherwise leave its footer spinning, since its callback is ignored.
+            mPendingCall.cancel();
+            if (mPendingIsLoadMore && !loadMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
         RetrofitServer server = RetrofitHost.getRetrofit().create(RetrofitServer.class);
         GetItemParameters parameters = new GetItemParameters();
         // The category comes from the launching intent and is 0 when no such extra was passed.
         parameters.setFirstCateId(getIntent().getIntExtra(DataManager.GOODS_CATE_ID,0));
-        parameters.setIndex(currentPage);
+        parameters.setIndex(page);
         // Page size is the constant `LOAD_MAX_NUMBER`, and the location comes from the static
         // province, city and district values in `DataManager`.
         parameters.setItemCount(DataManager.LOAD_MAX_NUMBER);
@@ -151,11 +165,18 @@
         parameters.setCityId(DataManager.c_city);
         parameters.setAreaId(DataManager.c_district);
         parameters.setItemStoreId(1);
-        Call<GoodsListResponse> request = server.getItem(parameters);
+        final Call<GoodsListResponse> request = server.getItem(parameters);
+        mPendingCall = request;
+        mPendingIsLoadMore = loadMore;
 
         request.enqueue(new Callback<GoodsListResponse>() {
             @Override
             public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
+                if (request != mPendingCall || request.isCanceled()) {
+                    // A newer request has taken over; this result belongs to a list that is no
+                    // longer wanted.
+                    return;
+                }
                 if (null == response.body()) {
                     // A missing body is routed to `onFailure` with a null throwable, so the same
                     // cleanup runs. `onFailure` never reads `t`.
@@ -165,20 +186,22 @@
                 // Only a body whose getNo() equals "10000" updates the list; any other body leaves
                 // the list as it is and is handled as a failure.
                 if (response.body().getNo().equals("10000")) {
-                    // The field briefly holds only the new page; the load-more branch restores it
-                    // to the combined list below.
-                    goodsListFromServer = response.body().getData();
-                    if (isOnLoadMore) {
-                        // Example: 10 items are shown and page 2 returns 10 more. The snapshot
-                        // grows to 20, the adapter shows 20, and tapping position 15 resolves to
-                        // the sixth item of page 2.
-                        loadMoreList.addAll(goodsListFromServer);
-                        mAdapter.setDataList(loadMoreList);
+                    mPendingCall = null;
+                    ArrayList<GoodsResponse> newPage = response.body().getData();
+                    if (loadMore) {
+                        // Example: 10 items are shown and page 2 returns 10 more. The copy grows
+                        // to 20, the adapter shows 20, `currentPage` becomes 2, and tapping
+                        // position 15 resolves to the sixth item of page 2.
+                        shownList.addAll(newPage);
+                        currentPage = page;
+                        goodsListFromServer = shownList;
+                        mAdapter.setDataList(shownList);
                         mSmartRefreshLayout.finishLoadMore();
-                        goodsListFromServer = loadMoreList;
                     } else {
                         // The empty-state layout is updated only on a refresh; an empty extra page
                         // during load-more leaves it as it was.
+                        currentPage = 1;
+                        goodsListFromServer = newPage;
                         mNoGoodsLayout.setVisibility(
                                 goodsListFromServer.size() > 0 ?
                                         View.GONE : View.VISIBLE);
@@ -192,12 +215,18 @@
 
             @Override
             public void onFailure(Call<GoodsListResponse> call, Throwable t) {
-                // The indicator is finished, and a failed next page is asked for again next time.
-                if (isOnLoadMore) {
-                    // Example: a load-more raised `currentPage` from 1 to 2 and then failed, so it
-                    // goes back to 1 and the next load-more asks for page 2 again. The shown list
-                    // is left untouched.
-                    currentPage--;
+                if (request != mPendingCall || request.isCanceled()) {
+                    // A superseded call has nothing left to finish: the newer request owns the
+                    // indicator and the page counter.
+                    return;
+                }
+                mPendingCall = null;
+                // The indicator is finished. `currentPage` still names the last page shown, so a
+                // failed next page is asked for again next time.
+                if (loadMore) {
+                    // Example: page 1 is shown and the load-more for page 2 fails, so
+                    // `currentPage` stays 1 and the next load-more asks for page 2 again. The shown
+                    // list is left untouched.
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
                     mSmartRefreshLayout.finishRefresh();
